Opening the background picker with a startType that is not one of its three modes leaves the user on an untitled, empty screen, because only a missing value is treated as a mistake. Any unsupported mode should be refused just like a missing one: show the existing parameter error message and close the screen. The three supported modes must keep working as they do now.

onCreate reads startType with -1 as the fallback and rejects only that one value. The comment above the method admits the consequence: anything else outside 1 to 3 passes the check but gets no title, no column setting and no list request. The title switch meets such a value in its default branch, which merely breaks, so setup carries on and an adapter is built for a grid that nothing will fill. If a loading indicator is showing by then, probably nothing dismisses it either. The cause is that the check asks whether the extra is absent, when the real question is whether the mode is one this screen knows.

The title switch already answers that question, since its cases are exactly the supported modes. I therefore let its default branch do the rejecting, with the same toast text, finish and return, and drop the separate test for -1. A missing extra still reads as -1, matches no case and lands in that branch. The alternative is to widen the earlier test to a range such as below 1 or above 3, but that puts a second list of valid modes beside the switch, and the two could drift apart when a mode is added.

Take startType 7. At present it differs from -1, falls through the default branch, skips setNumColumns and reaches the adapter setup, leaving a blank picker. With the new default branch it shows "参数错误", finishes and returns before mobileApp or gridView is assigned. With no extra at all the value is -1, and the user sees the same toast and the same closing screen as today; the rejection just happens a few statements later, with no title set in between. With startType 2 the title is still "选择聊天背景", the group is still read from the "parcelable" extra, and the grid still gets three columns.

Once unknown modes return early, the second switch, around setNumColumns(3), has a default that can never run, and its three cases all do the same thing. I replace it with the plain call, so that the supported modes are not listed again for no effect. The method comment also has to change, because its statement about values outside 1 to 3 becomes false.

The group edit and group information screens open the picker through its named start methods, which take no mode number, so they should be unaffected. The case that matters is an intent built by hand with a wrong number. A test should launch with 0, 4 and no extra, and expect the activity to be finishing each time; launching with 1, 2 and 3 should leave it open with its title and three columns.

@@ -147,8 +147,8 @@
 	}
   
     /**
-     * startType must be present: a missing extra (-1) shows an error toast and finishes. A value
-     * outside 1 to 3 passes that check but gets no title, no column setting and no list request.
+     * startType must be 1, 2 or 3. A missing extra (-1) or any other value shows an error toast
+     * and finishes before the grid is set up or a list is requested.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -162,11 +162,6 @@
             return;  
         }  
         startType = intent.getIntExtra("startType", -1);  
-        if (startType == -1) {  
-        	ToastUtils.showToast(getApplicationContext(), "参数错误", Toast.LENGTH_SHORT);
-            finish();  
-            return;  
-        }  
   
         switch (startType) {  
         case 1: {  
@@ -184,23 +179,18 @@
             super.showRightImage().setOnClickListener(titleClickListener);  
             break;  
         }  
-        default:  
-            break;  
+        default: {  
+            // Unknown mode, or a missing extra, which reads as -1.
+            ToastUtils.showToast(getApplicationContext(), "参数错误", Toast.LENGTH_SHORT);
+            finish();  
+            return;  
+        }  
         }  
         // Taken from getApplication here, so it is null until onCreate runs.
         mobileApp = (MobileApplication) this.getApplication();  
         gridView = (GridView) findViewById(R.id.gridView);  
-  
-        switch (startType) {  
-        case 1: 
-        case 2: 
-        case 3: {  
-            gridView.setNumColumns(3); 
-            break;  
-        }  
-        default:  
-            break;  
-        }  
+        // Only modes 1 to 3 get this far, and all of them use three columns.
+        gridView.setNumColumns(3);  
   
         backgroundAdapter = new BackgroundAdapter(this, this,  
                 backgrounds);
